A sheet sized with fixHeight always opens at its full height, has no lower resting position and cannot be swiped away. A screen that wants to show a short preview first, with the rest a pull away, cannot get that from the base sheet. Let a caller of fixHeight ask for a smaller opening height, also given as a fraction of the screen, and separately allow closing by dragging down. A sheet the user has pulled up should still be up after the view is recreated from saved state, such as on rotation. Existing calls must behave as they do now.

fixHeight turns mHeight into one pixel value, height, and uses it twice: as the height of the view and as peekHeight on the BottomSheetBehavior. The peek height is where a collapsed sheet rests, so when it equals the view height, the collapsed and expanded positions coincide. The code then also forces STATE_EXPANDED and sets isHideable to false. The result is a sheet with exactly one position, and no argument lets a subclass ask for anything else.

The numbers show it. On a 2000 px tall screen, fixHeight(view, 0.8) gives a height of 1600, and peekHeight is 1600 as well. Dragging the sheet has nowhere to go, because the two stops are the same and hiding is off. A caller who passes 0.5 instead gets a 1000 px view, which is a shorter sheet and not a preview of a taller one.

What is missing is a second fraction, so I give fixHeight an optional mPeekHeight that is measured against the same display height as mHeight. With 0.8 and 0.5 on the 2000 px screen, the view is still 1600 px tall but peekHeight becomes 1000. The sheet opens in STATE_COLLAPSED, showing the top 1000 px, and the user can pull it up to all 1600.

I prefer default arguments to a separate method. The layout listener already finds the sheet, computes the pixels and removes itself, and a second method would either repeat all of that or need it extracted first. Calls such as fixHeight(view, 1.0) exist today and have to keep compiling. SeeMoreBTS also calls fixHeight with only a view, probably through a helper of its own, so mHeight stays required and the base class gains no one-argument form that could compete with it.

The default for mPeekHeight is mHeight itself, which makes the old behaviour fall out of the same arithmetic. For fixHeight(view, 1.0) on 2000 px, both products are 2000, so opensPartly is false, the target state is STATE_EXPANDED and peekHeight is 2000, exactly as before. A caller who passes a peek larger than mHeight gets it limited to height by coerceAtMost, so 0.8 with 0.9 yields 1600 and 1600 and behaves as a fully open sheet.

Closing by swipe is a separate choice, because a partly open sheet may still hold something the user should not lose by accident. A swipeToClose flag, false by default, therefore controls isHideable. I combine it with isCancelable, so a subclass that has made its fragment non-cancelable does not become dismissible through a drag. When the flag is left out the expression is always false, which is the value assigned today. Once the behavior reaches its hidden state, BottomSheetDialog cancels itself, so I need no callback of my own.

Two positions bring a question that one position never raised: which one to use when the view is rebuilt. With a fixed choice of STATE_COLLAPSED, a user who has pulled the sheet up and then rotates the phone would see it drop back to the preview. The behavior may restore its own state through the view hierarchy, but the listener assigns a state after the first layout and would override that. So the listener has to know where the user left the sheet.

I save one boolean in onSaveInstanceState and read it back in onViewCreated before initView runs. The order matters because subclasses probably call fixHeight from initView, and the listener consults startExpanded when it picks the state. If there is no saved bundle, startExpanded is reset to false, so a fragment instance that is shown again after being dismissed opens at its preview height and does not inherit the position from last time. Saving pixels would be wrong, since the display height changes on rotation. On a 1080 px tall landscape screen, the fractions 0.8 and 0.5 become 864 and 540, and a flag for the expanded state still means the right thing.

To know the state at save time, I keep a reference to the behavior in sheetBehavior, but only when the sheet opens partly. For an always-expanded sheet the answer would not affect anything, because opensPartly being false already forces STATE_EXPANDED. The reference is dropped in onDestroyView next to _binding, since it belongs to the view that is going away.

There is a gap between view creation and the first layout pass in which sheetBehavior is still null. If the state is saved in that window, for example during two quick rotations, answering false would lose the position. isSheetExpanded therefore falls back to startExpanded, which carries the restored value forward. A sheet caught in the middle of a drag or while settling is not in STATE_EXPANDED, so it comes back at the preview height. I find that acceptable, because the user has not yet settled on a position.

The branch that runs when no bottom sheet is found stays as it is and only sets isCancelable to false. The assignment to isHideable also stays last in the let block, so the lambda still returns Unit and the elvis branch runs only when bottomSheet is null. The comment above fixHeight does need correcting, because it says the height is used for both the view and the peek, which will hold only for calls without a smaller peek. The file header should mention the opening height too.

Tests should pin the old contract first: fixHeight(view, 0.8) ends expanded, with peekHeight equal to the view height and isHideable false. Next, 0.8 with 0.5 should end collapsed, with the peek at half the display height, and recreating the fragment after expanding it should bring it back expanded. A peek above mHeight should match the plain call. Finally, swipeToClose should make the sheet hideable only while the fragment is cancelable. All of these need a real layout pass, so they belong in instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Base bottom sheet fragment that inflates a view binding in onCreateView and is registered with
  * the default EventBus only while its view exists. It hands the created view to the subclass
  * through initView. fixHeight sizes the sheet to a fraction of the screen once the first layout
- * pass finishes. isSafe lets callers check that the fragment is still attached with a view before
- * touching the UI.
+ * pass finishes. It can also open the sheet at a smaller height that the user pulls up to the full
+ * one; whether the sheet was pulled up is kept in the saved state. isSafe lets callers check that
+ * the fragment is still attached with a view before touching the UI.
  */
 package com.prinero.koreandictionary.base
 
@@ -27,7 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseBottomSheetFrag<V : ViewBinding> : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "key_sheet_expanded"
+    }
+
     private var _binding: V? = null
+
+    // Set only while the view exists and only for a sheet that opens below its full height.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True if the user had pulled the sheet up before its view was recreated from saved state.
+    private var startExpanded = false
+
     /**
      * Throws outside the span between onCreateView and onDestroyView, where _binding is null.
      */
@@ -53,11 +65,19 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         _binding = null
+        sheetBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initView, because subclasses may call fixHeight there.
+        startExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded())
     }
 
     fun trackEvent(action: String, category: String, label: String) {
@@ -73,10 +93,23 @@
 
     /**
      * mHeight is a fraction of the full display height: 0.8 on a 2000 px tall screen gives 1600
-     * px, used both as the view height and as the sheet's peek height. The listener removes itself
-     * after its first run, so the sizing happens only once.
+     * px, used as the view height. The listener removes itself after its first run, so the sizing
+     * happens only once.
+     *
+     * mPeekHeight is a fraction of the same display height. When it is smaller than mHeight, the
+     * sheet opens at that height and the user can pull it up to the full one: 0.5 on the same
+     * screen opens it at 1000 px. When it is left out or not smaller than mHeight, the sheet opens
+     * fully and has no lower position.
+     *
+     * swipeToClose lets the user close the sheet by dragging it down, provided that the fragment
+     * is cancelable.
      */
-    fun fixHeight(view: View, mHeight: Double) {
+    fun fixHeight(
+        view: View,
+        mHeight: Double,
+        mPeekHeight: Double = mHeight,
+        swipeToClose: Boolean = false
+    ) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -86,6 +119,8 @@
                     dialog?.findViewById(R.id.design_bottom_sheet)
                 val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
                 val height = (mHeight * screenHeight).toInt()
+                val peekHeight = (mPeekHeight * screenHeight).toInt().coerceAtMost(height)
+                val opensPartly = peekHeight < height
                 if (view.layoutParams != null) {
                     view.layoutParams.height = height
                     view.requestLayout()
@@ -97,10 +132,16 @@
                 bottomSheet?.let {
                     val bottomSheetBehavior: BottomSheetBehavior<View> =
                         BottomSheetBehavior.from(it)
-                    if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheetBehavior.peekHeight = height
-                    bottomSheetBehavior.isHideable = false
+                    val targetState = if (opensPartly && !startExpanded)
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    else
+                        BottomSheetBehavior.STATE_EXPANDED
+                    if (bottomSheetBehavior.state != targetState)
+                        bottomSheetBehavior.state = targetState
+                    bottomSheetBehavior.peekHeight = peekHeight
+                    if (opensPartly)
+                        sheetBehavior = bottomSheetBehavior
+                    bottomSheetBehavior.isHideable = swipeToClose && isCancelable
                 } ?: kotlin.run {
                     isCancelable = false
                 }
@@ -110,6 +151,15 @@
         })
     }
 
+    /**
+     * Until the first layout pass has set sheetBehavior, this returns the restored value, so that
+     * saving the state early does not lose it.
+     */
+    private fun isSheetExpanded(): Boolean {
+        val behavior = sheetBehavior ?: return startExpanded
+        return behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun isSafe(): Boolean {
         // False if the fragment is not added, is being removed, has no activity, is detached or
         // has no view.
